The admin users list can only be narrowed by text search. An admin who wants just the suspended, banned or archived accounts must scroll through everyone, and a bulk action means ticking each user by hand. Checked users hidden by the search are still included in bulk actions, and nothing on screen says so.

Let admins narrow the list by account state, with a count per state, and check or uncheck everyone listed at once. Show how many checked users are out of view, and let admins drop those or the whole selection. An empty result should say nothing matched.

The section takes everything the user flow emits and derives one list from it, and that list depends only on the trimmed query. A user passes when the name, username, email or id contains the text. State is not among those fields, so typing SUSPENDED into the box finds nobody by status, only someone who happens to have that word in a name or address. The file already has a table of three status values in userStatuses, but its labels serve as actions, and nothing in the derivation of the list looks at status.

The second gap concerns the selection. It is a set of ids, deliberately independent of the filter, and its comment says that ids hidden by the current search stay checked and are included in bulk actions. The toolbar prints only the size of the whole set. That is workable when the search is the only thing hiding users. Once a state filter exists, users can leave the view far more often, so the two gaps belong together.

Take four users with an empty query: u1 is ACTIVE, u2 is SUSPENDED, u3 is BANNED, and u4 is ACTIVE but archived. Today shown holds all four and there is no way to ask for u2 alone except by typing something that identifies that person. With the new filter the choices read 4 for all and 1 each for active, suspended, banned and archived, and picking the suspended choice leaves exactly u2.

Now suppose u1 and u2 are checked and something narrows the list to u2. Under the present lines the toolbar says "2 محدد", and an admin looking at one card has to work out where the other one is. Under the new lines shownIds is the set holding u2, hiddenCount is 1, and the toolbar reads "2 محدد (1 خارج العرض)". With nothing hidden the text stays as it is today, so the common case does not get noisier.

The main modelling question is where archived users go. An archived account still has a status, so u4 could reasonably appear under active as well. I prefer to keep it out: somebody who opens the active choice wants accounts in normal use, and mixing archived ones in would make the next bulk action touch people it was not meant for. So the three status choices require isDeleted to be false, and the archived choice takes everyone with isDeleted true, whatever the status.

A consequence is that a user with a status outside the three known values appears under no status choice. Such a user is still listed under the all choice, and under the archived one if archived. I do not want a fifth bucket for values the app probably never writes, but the enum's comment should say this, because otherwise the three status counts and the archived count failing to add up to the total would look like a bug.

I considered reusing userStatuses to build the filter. It would save a few strings, but two of its labels name an action, suspending and banning, rather than a condition, and it has no entry for archived or for all. Extending it would put pseudo-statuses in a list whose comment says it holds the status values of the users table and which feeds the bulk status buttons. A separate private enum that pairs a label with a predicate keeps the two meanings apart.

The filter applies after the search rather than inside the same predicate. That gives me the intermediate list, matching, and the counts come from it. Each number therefore tells the admin exactly how long the list becomes after a tap, under the query currently typed. Counting over all users instead would promise 1 suspended account and then show an empty list whenever the search excludes it. The default choice keeps everything, so opening the screen lists the same users as now.

For checking everyone listed I use a plain checkbox above the list. It is ticked only when every listed id is in the selection. Tapping it when not ticked adds all listed ids, and tapping it when ticked removes only the listed ones. In both directions the ids out of view are left alone, which matches the present rule that the selection is independent of what is visible. A three-state checkbox could show a partial selection, but the label next to it already says how many of the listed users are checked, so the component the file already uses is enough.

Staying independent of the filter is a choice I am keeping, not an oversight. Clearing or trimming the selection on every filter change would be simpler to explain, but it would break the useful habit of searching for one person, ticking them, searching for another and acting on both. So nothing is dropped silently. Instead the toolbar gains one button that unchecks the users out of view, present only when there are any, and one that clears everything.

The new rows also need a sensible order. The filter bar and the checkbox sit above the toolbar, because the toolbar appears as soon as something is checked. If the checkbox were below it, the first tap would push it down from under the finger, and a second tap to undo would probably land on a bulk button. The checkbox row is left out when the list is empty, so it can never offer to check nobody.

The empty text needs attention too. It currently reads the same whether there are no users at all or the search has excluded them all. With a filter that can stay on while the admin types, a message saying there are no users becomes plainly misleading. I keep the existing wording for an empty users list and use a second one when users exist but none pass. The initial value of the flow is an empty list, so the first frame keeps the old message.

Cost is not a concern here. The search already runs over the whole list on each recomposition, and this adds one pass for the filter, one per choice for the counts and a set of ids. Building shownIds as a set keeps the membership checks cheap for the hidden count and the checkbox. No repository call is new, and every bulk action keeps receiving the same selection it does now, so nothing stored is affected.

A test should pin the predicates first: the four users above must give 4, 1, 1, 1 and 1, and an archived user with SUSPENDED must count only under all and archived. On the screen, checking u1, switching to suspended and using the checkbox should leave u1 and u2 selected with one reported out of view. Dropping the hidden ones should then leave u2, and unticking the checkbox should empty the selection and remove the toolbar. Last, a query that matches nobody should show the second empty message and zeros on every choice.

@@ -1,6 +1,7 @@
 /*
- * Shows every user from the repository's getAllUsers flow, filtered in memory by a search box,
- * with per-user actions on each card and bulk actions over a set of checked ids. Each change is
+ * Shows every user from the repository's getAllUsers flow, filtered in memory by a search box and
+ * by account state, with per-user actions on each card and bulk actions over a set of checked ids.
+ * The listed users can be checked or unchecked together. Each change is
  * passed to scope.adminAction together with a feedback message and a repository call, and the list
  * then shows whatever the flow emits next. Three pieces of local state drive the overlays. A
  * non-null editing opens UserEditDialog, a non-empty toDelete opens the permanent-delete
@@ -50,7 +51,24 @@
 // Status values of the users table with their labels.
 private val userStatuses = listOf("ACTIVE" to "نشط", "SUSPENDED" to "تعليق", "BANNED" to "حظر")
 
-/** Every user, searchable, with status changes, bulk actions, archive, restore, delete and edit. */
+/**
+ * The choices of the state filter, each with its label and a test for the users it keeps. An
+ * archived user still carries a status, so the three status choices leave archived users out and
+ * ARCHIVED gathers them whatever their status. A user whose status is none of the three known
+ * values is listed under ALL, and under ARCHIVED when archived, but under no status choice.
+ */
+private enum class AdminUserFilter(val label: String, val keeps: (UserEntity) -> Boolean) {
+    ALL("الكل", { true }),
+    ACTIVE("نشط", { !it.isDeleted && it.status == "ACTIVE" }),
+    SUSPENDED("معلّق", { !it.isDeleted && it.status == "SUSPENDED" }),
+    BANNED("محظور", { !it.isDeleted && it.status == "BANNED" }),
+    ARCHIVED("مؤرشف", { it.isDeleted })
+}
+
+/**
+ * Every user, searchable and filterable by state, with status changes, bulk actions, archive,
+ * restore, delete and edit.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdminUsersSection(viewModel: MainViewModel) {
@@ -58,9 +76,11 @@
     val users by remember { repository.getAllUsers() }.collectAsStateWithLifecycle(initialValue = emptyList())
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
+    // The state filter starts at ALL, which lists everyone the search lets through.
+    var stateFilter by remember { mutableStateOf(AdminUserFilter.ALL) }
     // The selection holds ids rather than entities, so it survives new emissions of the list. It
-    // is not tied to the filter, so ids hidden by the current search stay checked and are included
-    // in bulk actions.
+    // is not tied to the search or the state filter, so ids hidden by either stay checked and are
+    // included in bulk actions. The toolbar tells how many of them are out of view.
     var selected by remember { mutableStateOf(setOf<String>()) }
     var editing by remember { mutableStateOf<UserEntity?>(null) }
     // This list is filled from one card's button or from the bulk toolbar. An empty list means no
@@ -73,7 +93,13 @@
     // An empty query keeps every user. Otherwise a user matches when name, username, email or id
     // contains the query, ignoring case. For example, " ali " becomes "ali" and matches a username
     // of "Alice".
-    val shown = users.filter { u -> q.isEmpty() || listOf(u.name, u.username, u.email, u.id).any { it.contains(q, ignoreCase = true) } }
+    val matching = users.filter { u -> q.isEmpty() || listOf(u.name, u.username, u.email, u.id).any { it.contains(q, ignoreCase = true) } }
+    // The state filter narrows the search result. The search result is kept on its own because the
+    // filter bar counts the users of each state in it.
+    val shown = matching.filter(stateFilter.keeps)
+    val shownIds = shown.map { it.id }.toSet()
+    // Checked ids without a card in the current list.
+    val hiddenCount = selected.count { it !in shownIds }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
@@ -83,11 +109,34 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        UserFilterBar(matching, current = stateFilter, onPick = { stateFilter = it })
+        // This row sits above the toolbar, so the toolbar appearing after the first tap does not
+        // move the checkbox.
+        if (shown.isNotEmpty()) {
+            SelectShownRow(shownIds, selected, onChange = { selected = it })
+        }
         // The toolbar appears while at least one id is checked. Its count is the whole selection,
-        // not only the users visible under the current search.
+        // followed by how many of those users the search or the state filter hides, if any.
         if (selected.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("${selected.size} محدد", color = AmberPrimary, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterVertically))
+                Text(
+                    text = if (hiddenCount > 0) "${selected.size} محدد ($hiddenCount خارج العرض)" else "${selected.size} محدد",
+                    color = AmberPrimary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                // Unchecks only the users out of view, so a bulk action then touches just the
+                // listed ones.
+                if (hiddenCount > 0) {
+                    TextButton(
+                        onClick = { selected = selected.filter { it in shownIds }.toSet() },
+                        contentPadding = PaddingValues(horizontal = 10.dp)
+                    ) { Text("إلغاء تحديد المخفيين", color = TextWhite, fontSize = 12.sp) }
+                }
+                TextButton(
+                    onClick = { selected = emptySet() },
+                    contentPadding = PaddingValues(horizontal = 10.dp)
+                ) { Text("إلغاء التحديد", color = TextGray, fontSize = 12.sp) }
                 // One bulk button per status. The ids are copied into a list before the selection
                 // is cleared, because the action block runs later in a coroutine and must act on
                 // the ids that were checked when the button was tapped.
@@ -114,8 +163,11 @@
                 ) { Text("حذف المحدد نهائياً", fontSize = 12.sp) }
             }
         }
-        // Shown both when there are no users and when the search filters out every one.
-        if (shown.isEmpty()) AdminEmptyText("لا يوجد مستخدمون")
+        // Having no users at all and having none that pass the search and the state filter are told
+        // apart, so a filter left on does not look like an empty table.
+        if (shown.isEmpty()) {
+            AdminEmptyText(if (users.isEmpty()) "لا يوجد مستخدمون" else "لا يوجد مستخدمون مطابقون للبحث أو التصفية")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by user id, so Compose keeps each card with its user as filtering or
             // new emissions reorder the list. Ids must therefore be unique.
@@ -209,6 +261,46 @@
 }
 
 /**
+ * One button per choice of the state filter, each with the number of users it would list. The
+ * numbers are taken from matching, the users that already pass the search, so each one equals the
+ * length of the list after a tap on that button. The current choice is bold and amber.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UserFilterBar(matching: List<UserEntity>, current: AdminUserFilter, onPick: (AdminUserFilter) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AdminUserFilter.values().forEach { option ->
+            val picked = option == current
+            TextButton(onClick = { onPick(option) }, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                Text(
+                    text = "${option.label} (${matching.count(option.keeps)})",
+                    color = if (picked) AmberPrimary else TextGray,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A checkbox for all listed users together. It is ticked only when every listed id is selected, and
+ * the label tells how many are. Ticking adds the listed ids to the selection and unticking removes
+ * them. Selected ids that are not listed are passed on untouched in both cases.
+ */
+@Composable
+private fun SelectShownRow(shownIds: Set<String>, selected: Set<String>, onChange: (Set<String>) -> Unit) {
+    val checkedCount = shownIds.count { it in selected }
+    Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checkedCount == shownIds.size,
+            onCheckedChange = { onChange(if (it) selected + shownIds else selected - shownIds) }
+        )
+        Text("تحديد كل المعروضين ($checkedCount من ${shownIds.size})", color = TextGray, fontSize = 12.sp)
+    }
+}
+
+/**
  * Edits name, username, email and bio of one user in local state seeded from that entity. Save
  * passes onSave a copy with these four fields trimmed, and every other field of the entity is
  * carried over by copy. Save stays disabled while name or email is blank, while username and bio
